Banners are loaded before they are shown, with isReady and onLoaded reporting when they are ready. When the banner page finishes before the views have been laid out, the info panel is sized from an overlay that has no size yet. A top-screen banner then gets a zero-size info panel and a zero text size, and nothing corrects this later. Separately, when the info button is wider than the space beside it, the text size comes out as zero or negative. The panel should be sized once real measurements exist, and an impossible text size should never be applied.

When htmlView's first page finishes, BannerPageClient.onPageFinished sizes the info panel from the overlay. It reads overlayWebView.getWidth() and getHeight() and derives xoffset from the difference between closeView.getX() and overlayWebView.getX(). It stores the width and banner type on the panel. For TOP_SCREEN banners it also writes the overlay's width and height into the panel's layout params and sets the info text size to textSpace / 15 divided by scaledDensity. Then it sets loaded and fires onLoaded and onTrackingUrls. This runs once, because every later finish returns early on the loaded check.

The weak point is the timing. The whole load chain starts at the end of createBannerLayout, and the layout is only returned from there, so it is not yet in any window. The isReady and onLoaded pair suggests the program loads banners ahead of time and attaches them once they are ready. A web view still loads and reports page finishes while detached, so the three chained pages can all finish before any layout pass has happened. At that point getWidth, getHeight and getX are all zero on an unmeasured view, and the button inside the panel is probably unmeasured too.

Take that preloaded case under the present code. The width and height are 0, and xoffset is 0. If the button width is also 0, textSpace is 0. For a TOP_SCREEN banner the panel's layout params become 0 by 0, contentWidth becomes 0, and setTextSize gets 0 / 15 / density, which is 0.0 sp. Once shown, the banner keeps an info panel with no area and invisible text. Because loaded is already true, no later page finish ever runs the sizing again.

There is a second, independent edge in the same arithmetic. textSpace is xoffset minus the button width, and nothing stops it from being small or negative. With xoffset 40 and a 60 px button, textSpace is -20. Java's integer division gives -20 / 15 = -1, and with a scaledDensity of 2.0 the text size becomes -0.5 sp. Any textSpace from -14 to 14 gives 0, so any space below 15 px produces a size that cannot be meaningful.

The fix I want keeps the load callbacks exactly where they are and moves only the sizing. loaded must still become true before onLoaded, so that isReady is already true inside it, and the tracking URLs must go out at the same moment as today. What changes is that the info panel sizing is attempted at page finish. If the overlay has no measured size yet, the attempt defers until the overlay's first layout with a non-empty size.

To do that, I move the sizing body into a method on the banner itself. It returns false and touches nothing while infoView, overlayWebView or closeView is missing, or while the overlay's width or height is not positive. onPageFinished keeps its existing null check on the three views and calls this method. Only when the method declines does onPageFinished register a layout-change listener on the overlay. When all three views exist and the overlay is already measured, the result is the same as today, apart from two deliberate differences described below.

I considered simply posting the sizing to the overlay's message queue. A post runs on the next loop turn whether or not the view was ever attached or measured, so for a preloaded banner it would read the same zeros. A layout-change listener fires exactly when a layout pass gives the overlay its bounds. The listener ignores passes where right minus left or bottom minus top is not positive, because a detached or hidden banner can be laid out at zero size. On the first real pass it removes itself and clears its field.

Inside onLayoutChange the listener does not resize the panel directly. Changing layout params during a layout pass would only take effect on some later pass. So it posts the sizing to the overlay to run after the current pass. The sizing itself now calls requestLayout on the panel after writing the new params, so the new width and height are laid out promptly. Today's code only invalidates before changing the params. That extra layout request is one visible difference, and a harmless one. I keep the invalidate call so drawing behaves as before.

For the text size, I compute the integer textSpace / 15 first and apply it only when it is positive, that is when textSpace is at least 15. Otherwise the panel keeps whatever text size it already has. With xoffset 300 and a 60 px button, the value is still 240 / 15 = 16, which gives 8.0 sp at a density of 2.0, as the existing comment says. With the -20 example, nothing is applied instead of -0.5 sp. This is the second visible difference. I keep the comment's worked example and extend it to cover the new lower bound.

Teardown and rebuilding need care, because the listener and the posted runnable can outlive the views they were made for. I keep the pending listener in a field. A small cancel helper removes it from the current overlay and clears the field. dispose calls the helper before the views are nulled. createBannerLayout calls it before it replaces overlayWebView, so a second build does not leave a listener on the old overlay. It also lets the guard that prevents double registration start fresh for the new layout.

The posted runnable captures the overlay it was created for. It sizes only if that overlay is still the current overlayWebView. After dispose the field is null, and after a rebuild it points to a new view, so a late runnable does nothing. Even without that check, the sizing method returns early when closeView or overlayWebView is null. Everything here runs on the main thread, because page-finish callbacks, layout callbacks and posted runnables all arrive there, so the plain field needs no volatile.

I also switch the context used for the display metrics from the htmlView passed to onPageFinished to the overlay. The sizing no longer receives that view. Both web views are created from the same context in createBannerLayout, so scaledDensity is the same. OnLayoutChangeListener and getX are from API 11, which the file already relies on through getX. No new imports are needed, because View is already imported and the listener is a nested type of it. Nothing that subclasses call changes: createBannerLayout, dispose, isReady, requestFocus and getKeyListener keep their signatures and results.

A test should build a TOP_SCREEN banner, drive htmlView's page finish while the layout is detached, and check three things. onLoaded fires and isReady is true, while the panel's params are not set to 0 by 0. After the layout is attached and given a size, the params match the overlay and the text size matches the 8.0 sp example. The test should also check that a button wider than the offset leaves the text size unchanged.

It should also pin down that disposing before the first layout leaves no listener on the overlay, and that a posted sizing after dispose does nothing. A rebuild through createBannerLayout should size against the new overlay rather than the old one. The already-measured path should produce the same params and text size as today.

@@ -57,6 +57,11 @@
 
     private View.OnKeyListener keyListener = new BackKeyListener();
     private View.OnTouchListener touchListener = new TouchTracker();
+    /**
+     * Pending wait for the overlay's first non-empty layout, used when the banner finished loading
+     * before it was measured. Null when no info panel sizing is pending.
+     */
+    private View.OnLayoutChangeListener infoSizingListener;
 
     /**
      * Used from Lollipop on, where the request-object overload exists. Matching requests are
@@ -101,6 +106,8 @@
     public FrameLayout createBannerLayout(final Context context, BannerData bannerData) {
         this.bannerData = bannerData;
         loaded = false;
+        // A sizing still waiting on a previous overlay must not outlive it.
+        cancelInfoSizing();
 
         // Zero means unset, so a banner with no size gets 320 by 480, and a banner with
         // contentWidth 300 and contentHeight 0 gets 300 by 480.
@@ -222,6 +229,7 @@
     @Override
     public void dispose() {
         if (popup != null) popup.dialog.dismiss();
+        cancelInfoSizing();
         // Views are removed from the root before being destroyed. Any failure is swallowed so the
         // fields are still cleared below.
         if (closeView != null && htmlView != null && overlayWebView != null) {
@@ -261,6 +269,78 @@
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.destroy();
+    }
+
+    /**
+     * Fits the info panel to the overlay's measured size. For top-screen banners the text is also
+     * fitted to the space between the overlay and closeView, minus the button. Returns false and
+     * changes nothing while a view is missing or the overlay has not been measured yet.
+     */
+    private boolean sizeInfoPanel() {
+        InfoPanel infoPanel = infoView;
+        OverlayWebView overlay = overlayWebView;
+        if (infoPanel == null || overlay == null || closeView == null) return false;
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        Context context = overlay.getContext();
+        BannerType bannerType = bannerData.bannerType;
+        int xoffset = Math.round(closeView.getX() - overlay.getX());
+        infoPanel.contentWidth = width;
+        infoPanel.bannerType = bannerType;
+        if (bannerType == BannerType.TOP_SCREEN) {
+            infoPanel.invalidate();
+            infoPanel.getLayoutParams().width = width;
+            infoPanel.getLayoutParams().height = height;
+            infoPanel.requestLayout();
+            // size the info text to the space left beside the info button
+            int textSpace = xoffset - infoPanel.infoButton.getWidth();
+            // With xoffset 300 and a 60 px button, textSpace is 240. Integer division by 15 gives
+            // 16, and dividing by a scaledDensity of 2.0 gives 8.0 sp. Less than 15 px of space,
+            // including a button wider than the offset, would give a size of zero or below, so the
+            // panel keeps its own text size then.
+            int textPixels = textSpace / 15;
+            if (textPixels > 0) {
+                infoPanel.infoText.setTextSize(textPixels / context.getResources().getDisplayMetrics().scaledDensity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the info panel once the overlay has its first non-empty layout.
+     */
+    private void sizeInfoPanelAfterLayout() {
+        final OverlayWebView overlay = overlayWebView;
+        if (overlay == null || infoSizingListener != null) return;
+        infoSizingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Zero-size passes, such as while the banner is still detached or hidden, keep
+                // waiting.
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                infoSizingListener = null;
+                // Sized after this pass, so the panel's new layout params apply in the next one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A layout built or disposed since then has its own sizing, or none.
+                        if (overlay == overlayWebView) sizeInfoPanel();
+                    }
+                });
+            }
+        };
+        overlay.addOnLayoutChangeListener(infoSizingListener);
+    }
+
+    private void cancelInfoSizing() {
+        View.OnLayoutChangeListener listener = infoSizingListener;
+        infoSizingListener = null;
+        if (listener != null && overlayWebView != null) {
+            overlayWebView.removeOnLayoutChangeListener(listener);
+        }
     }
 
     private final class TouchTracker implements View.OnTouchListener {
@@ -320,27 +400,11 @@
             // again.
             if (loaded) return;
 
-            // The info panel takes the overlay's measured size. For top-screen banners the text is
-            // also fitted to the space between the overlay and closeView, minus the button.
-            if (infoView != null && overlayWebView != null && closeView != null) {
-                InfoPanel infoPanel = infoView;
-                Context context = view.getContext();
-                BannerType bannerType = bannerData.bannerType;
-                int width = overlayWebView.getWidth();
-                int height = overlayWebView.getHeight();
-                int xoffset = Math.round(closeView.getX() - overlayWebView.getX());
-                infoPanel.contentWidth = width;
-                infoPanel.bannerType = bannerType;
-                if (bannerType == BannerType.TOP_SCREEN) {
-                    infoPanel.invalidate();
-                    // size the info text to the space left beside the info button
-                    int textSpace = xoffset - infoPanel.infoButton.getWidth();
-                    infoPanel.getLayoutParams().width = width;
-                    infoPanel.getLayoutParams().height = height;
-                    // With xoffset 300 and a 60 px button, textSpace is 240. Integer division by
-                    // 15 gives 16, and dividing by a scaledDensity of 2.0 gives 8.0 sp.
-                    infoPanel.infoText.setTextSize(textSpace / 15 / context.getResources().getDisplayMetrics().scaledDensity);
-                }
+            // The info panel takes the overlay's measured size. A banner that finishes loading
+            // before it has been laid out, for example one loaded ahead of being shown, has no
+            // size yet, so the sizing then waits for the overlay's first non-empty layout.
+            if (infoView != null && overlayWebView != null && closeView != null && !sizeInfoPanel()) {
+                sizeInfoPanelAfterLayout();
             }
             // Set before the callbacks so isReady is already true inside onLoaded.
             loaded = true;
